Selecting another account while the Impact currency converter is open handles two cases badly. When the screen is closing a currency position, it wipes the chosen pair and restarts the steps with nothing chosen, although the position belongs to the previous account. When the screen is paused, it still swaps step fragments right away, which the platform does not allow after the state is saved. The wanted behaviour has three parts. A close-position screen leaves when the account changes. A paused screen restarts its steps once it resumes. A screen destroyed before resuming must not bring the old account's pair back when recreated.

Today the account listener does the same thing every time an account is selected. It posts a runnable to the UI thread. That runnable nulls the to and from currency of the subscription, calls resetFromToAmount, then calls accountChanged and loadWorkflowElementFragment on the activity. Nothing checks whether the screen is in the foreground. Nothing checks what kind of conversion the screen is doing, although IActivity already offers closePositionMode() and the class never calls it.

Close-position mode is the clearer gap. A close-position screen exists to convert one particular currency balance of the selected account. After an account switch, that balance belongs to an account that is no longer selected. Restarting the steps with an empty pair turns the screen into a general converter that the user never opened. Nothing is left to close, so the honest outcome is to leave the screen. The activity is a platform Activity, since the file already calls runOnUiThread and findViewById on it, so finish() is available. Finishing is also safe while paused, so this case needs no deferral.

The paused case is about fragments. loadWorkflowElementFragment almost certainly commits a fragment transaction. The account can be changed from another screen while this one sits paused in the back stack, for example from the title bar chooser elsewhere. In that case the transaction runs after the state has been saved, and the platform rejects that or drops it. The file already has a model for this: onResume replays a submitted order by loading the post-trade step there. I follow the same model. A flag that is true between onResume and onPause decides whether to restart now. When the screen is not resumed, a pending flag is set and onResume does the restart. Both flags are touched only on the UI thread, because the listener body runs inside runOnUiThread and the lifecycle callbacks run there too. They need no volatile or locking.

I considered clearing the pair at once even while paused and only deferring the fragment load. That splits one logical action across two moments for no gain. The to and from currency, the amounts, accountChanged and the fragment load all belong together. So I move them into one private method that the listener calls when resumed and onResume calls when a change is pending. The three subscription calls also go into a small static helper, because one more path needs them on their own.

That path is destruction. onCreate registers the subscription with SubscriptionMgr only when locateSubscription() finds none. So the subscription probably survives a recreation and is found again. Suppose the account changes while the screen is paused and the screen is then destroyed before it resumes, say on a configuration change while in the back stack. The pending flag dies with this logic object. The recreated screen would locate the old subscription with the previous account's pair still chosen. So onDestroy clears the pair on the subscription when a change is still pending and resets the flag. It does not load fragments or call accountChanged there, because the screen is going away. In close-position mode the flag is never set, so that path never runs.

onResume now has a choice to make. If an account change is pending, it runs the restart, and that ends with loadWorkflowElementFragment. The existing m_orderSubmitted branch would call the same method again, so I make it an else branch to avoid loading the step twice. If an order was submitted and the account changed while paused, loadWorkflowElementFragment probably still picks the post-trade step from m_orderSubmitted. That should be checked against its implementation, but it matches what the listener does today when both happen while resumed.

Some cases follow from the flags. Two account selections while paused set the flag twice and still give one restart on resume. An account selected between onCreate and the first onResume is deferred too, since the resumed flag starts false, and it is applied on that first resume. onPause keeps hiding the keyboard and now also clears the resumed flag.

Two examples. Say a close-position screen is open and the user picks another account. Today the pair becomes null and null, the amounts reset, and the steps restart with no currency chosen. Afterwards the activity finishes and none of the subscription setters run. Now say a normal conversion screen is paused with a chosen pair and the account changes. Today loadWorkflowElementFragment runs at once while paused. Afterwards nothing runs until onResume, where the pair is cleared, accountChanged is called and the step fragment loads exactly once.

A test should pin down several things. A selection while resumed restarts immediately. A selection while paused restarts only on the next resume, and only once. A close-position screen finishes and leaves the subscription untouched. A destroy with a pending change leaves the subscription with null currencies. The class comment has to mention the deferral and the close-position behaviour. The comment on onResume stays true, because it only talks about submitted orders and that branch remains.

@@ -16,8 +16,9 @@
 
 /**
  * Life-cycle work of the Impact currency converter screen: keeps its subscription registered,
- * restarts the steps when another account is selected and shows the post-trade step once the
- * order is submitted.
+ * restarts the steps when another account is selected (on resume, when the account changes while
+ * the screen is paused) or leaves the screen when it closes a position of the previous account,
+ * and shows the post-trade step once the order is submitted.
  */
 public class ImpactCurrencyActBaseLogic {
 
@@ -35,18 +36,26 @@
 
     private final IActivity m_activity;
 
+    /** True between onResume and onPause; read and written on the UI thread only. */
+    private boolean m_resumed;
+
+    /** An account was selected while the screen was not resumed; the steps restart on resume. */
+    private boolean m_accountChangePending;
+
     private final IAccountListener m_accountListener = new IAccountListener() {
         @Override
         public void accountSelected(Account account) {
             final ImpactCurrencyConverterActivity activity = m_activity.activity();
             activity.runOnUiThread(() -> {
-                // The chosen pair belonged to the previous account's balances.
-                final ImpactConverterSubscription subscription = activity.getSubscription();
-                subscription.toCurrency(null);
-                subscription.fromCurrency(null);
-                subscription.resetFromToAmount();
-                activity.accountChanged();
-                activity.loadWorkflowElementFragment();
+                if (m_activity.closePositionMode()) {
+                    // The position to close belonged to the previous account: nothing left to convert.
+                    activity.finish();
+                } else if (m_resumed) {
+                    applyAccountChange();
+                } else {
+                    // No fragment is loaded while paused; the steps restart on resume.
+                    m_accountChangePending = true;
+                }
             });
         }
     };
@@ -71,19 +80,30 @@
      * An order submitted while the screen was paused shows the post-trade step now.
      */
     public void onResume() {
+        m_resumed = true;
         final ImpactCurrencyConverterActivity activity = m_activity.activity();
-        if (activity.getSubscription().m_orderSubmitted) {
+        if (m_accountChangePending) {
+            // The account change restarts the steps itself.
+            m_accountChangePending = false;
+            applyAccountChange();
+        } else if (activity.getSubscription().m_orderSubmitted) {
             activity.loadWorkflowElementFragment();
         }
     }
 
     public void onPause() {
+        m_resumed = false;
         final ImpactCurrencyConverterActivity activity = m_activity.activity();
         BaseUIUtil.hideVK(activity, activity.contentView().getWindowToken());
     }
 
     public void onDestroy() {
         Control.instance().removeAccountListener(m_accountListener);
+        if (m_accountChangePending) {
+            // The subscription outlives the screen; a recreated screen must not offer the old pair.
+            m_accountChangePending = false;
+            clearCurrencyPair(m_activity.activity().getSubscription());
+        }
     }
 
     /**
@@ -92,4 +112,23 @@
     public void hideAccountSelector() {
         BaseUIUtil.visibleOrGone(m_activity.activity().findViewById(R.id.account_selector_container), false);
     }
+
+    /**
+     * Restarts the steps for the newly selected account.
+     */
+    private void applyAccountChange() {
+        final ImpactCurrencyConverterActivity activity = m_activity.activity();
+        clearCurrencyPair(activity.getSubscription());
+        activity.accountChanged();
+        activity.loadWorkflowElementFragment();
+    }
+
+    /**
+     * The chosen pair belonged to the previous account's balances.
+     */
+    private static void clearCurrencyPair(ImpactConverterSubscription subscription) {
+        subscription.toCurrency(null);
+        subscription.fromCurrency(null);
+        subscription.resetFromToAmount();
+    }
 }
